A move to the encrypted space listens for encryption state changes from the moment it is created, even when it has not sent the user to log in or verify. An abandoned request therefore stays alive, and a later login can bring up several move prompts for different selections. A state change while a move prompt is open can also stack a second one. A request should react only after it has opened the login or verification page, and only the latest request should count. Which navigator opens those pages, and the delay, must stay the same but be decided in one place.

The root of this is when the task subscribes. The constructor calls EventBus.getDefault().register(this), before anyone knows whether a state event will be needed. After that, every way out has to remember to undo it: the state event handler, the cancel button of the enable prompt, and the dismiss callback of the move prompt. That is three places cleaning up after something most runs never needed.

Some ways out are missed. If the login page opens and the user backs out without a state event being posted, nothing unregisters the task. The enable prompt has a gap as well: only its cancel button unregisters. The move prompt calls setCancelable(false), but the enable prompt's chain sets only a mask colour and an alignment, so it can probably be closed by the back key, and then no unregister runs at all.

A concrete case shows the cost. Encryption is enabled, the root path is null, and the user picks a.jpg. The task registers and opens the login page, and the user goes back. Then the user picks b.jpg, which creates a second registered task and opens the page again. This time the login succeeds and an event arrives with isEnabled() true and isLogined() true. Both tasks receive it, both call showMoveToEncryptionTip(), and two prompts with the same wording lie on top of each other, one of them for a selection the user gave up on. Confirming both submits both moves.

With the wait made explicit, the same sequence ends differently. The first task begins waiting when it opens the login page. When the second task executes, it ends that wait, then starts its own. The event with both flags true reaches only the task holding b.jpg, and one prompt appears.

The second case is the ready path. When getEncryptionRootPath() is not null, execute goes straight to the move prompt, yet the task is still subscribed while that prompt is up. If a state event with both flags true arrives then, the handler opens a second prompt for the same files. Under the new arrangement this path never subscribes, so the event has no effect on it.

So I want the subscription to mean exactly one thing: this task has sent the user to a page and is waiting for the outcome. I keep the waiting task in a static field, register it when it starts waiting, and unregister it through one method that clears the field. A task is registered if and only if it is the one in that field, which is simple to reason about and replaces the scattered cleanup.

I considered keeping the constructor registration and adding a dismiss callback to the enable prompt. That closes one leak but leaves the abandoned login page, and it leaves the ready path subscribed for no reason. I also considered ending the wait when the login page is destroyed. The comment in the constructor rules that out, because it says a state event may be posted after the login page closes, and that is exactly the event we need.

That leaves one limit I accept. If the user backs out of the login page, makes no further request and later logs in some other way, the last request still answers with its move prompt, as it does today. What changes is that there can be at most one such request. Any new request, including one that goes straight to the move prompt or shows the enable prompt, ends the older wait, since execute does so before checking anything else.

Opening a page and starting to wait belong together, so they go into one method. That also removes the two copies of the navigator choice. Both copies test for AlbumDateFragment, PublicSpaceFragment and DocumentFilePager, call activity.start in each of those cases, and otherwise call fragment.start. The four branches differ only in that last one. I keep the same choice and the same 500 ms delay. The one small timing difference is that the page object is now built before the delay instead of inside it; newInstance probably only fills in arguments, so this should not matter.

The order inside the event handler matters too. Today it shows the prompt first and unregisters last, so an exception while building the prompt, for example from fragment.getResources() on a detached fragment, leaves the task registered. Ending the wait first avoids that. An event that says enabled but not logged in still shows nothing and still ends the wait, so a task continues to handle at most one event.

Registering twice is the trap in this design, because EventBus throws if the same subscriber registers again. A quick second tap on the confirm button, or a second execute on the same instance, would reach it. Starting a wait therefore always ends the current one first, even when that is the same object. The static field needs no lock as long as everything runs on the main thread: the handler uses ThreadMode.MAIN, and the button clicks arrive there as well. Execution itself shows dialogs, so it is probably called from there too.

The caller I know of constructs the task and calls execute straight away, ignoring the returned object. It compiles and behaves as before, except that its new request now supersedes an older one. The constructor signature and the chaining return value stay as they are. Holding the task statically keeps its activity reachable while it waits, but EventBus already does that through its own subscriber list, and now for one task instead of an unbounded number.

Once the move prompt no longer has to unregister anything, its dismiss callback has no work left, so it goes, along with the DialogLifecycleCallback import. The cancel button of the enable prompt likewise only needs to dismiss the dialog. The comments that describe registration at construction, and unregistering on cancel, have to change with this, otherwise they would mislead the next reader.

Tests should pin down the waiting rule. With a null root path, two tasks executed one after the other and a single event with both flags true should yield one move prompt, for the second task's files. With a known root path, the same event should open nothing further. An event with isEnabled() true and isLogined() false should show nothing, and a following event with both flags true should find nobody waiting. Dismissing the enable prompt in any way should leave no subscriber behind, and confirming it twice in quick succession should not throw.

@@ -5,8 +5,9 @@
  * EncryptionStateEvent. If encryption is off, it offers to open the verification page. Confirming
  * the move dialog builds one transfer entry per file and submits a copy/move task; once that is
  * accepted, it reads the device's task list on an IO thread and posts finish and count-change
- * events on the main thread. The instance registers with EventBus when constructed and unregisters
- * on the state event, on cancelling the enable prompt, or when the move dialog is dismissed.
+ * events on the main thread. An instance is registered with EventBus only while it waits for the
+ * state event after sending the user to the login or verification page. At most one instance waits
+ * at a time; executing another task ends the earlier wait.
  */
 package com.elnolix.cloudlibrary.task;
 
@@ -24,7 +25,6 @@
 import com.zenribex.dmcsdk.model.NativeResult;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
-import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.elnolix.cloudlibrary.R;
 import com.elnolix.cloudlibrary.bean.CloudEvent;
@@ -75,14 +75,21 @@
      * task; the delayed page starts run on that thread.
      */
     private Handler mHandler;
+    /**
+     * Delay before the login or verification page is started.
+     */
+    private static final long PAGE_START_DELAY_MS = 500;
+    /**
+     * The one task that has sent the user to a page and waits for the state event, or null. A task
+     * is registered with EventBus exactly while it is held here. Only touched on the main thread.
+     */
+    private static EncryptionTask waitingTask;
+
     public EncryptionTask(SupportActivity activity,SupportFragment fragment, List<DMFile> files) {
         this.files = files;
         this.activity = activity;
         this.fragment = fragment;
         mHandler = new Handler();
-        // Registering here lets a state event posted after the login page closes reopen the move
-        // prompt; each exit path below unregisters.
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -93,10 +100,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEncryptionStateEvent(CloudEvent.EncryptionStateEvent event) {
         System.out.println("EncryptionTask isEnabled:" + event.isEnabled() + ".islogined:" + event.isLogined());
+        // End the wait first, so that a failure while showing the prompt cannot leave the task
+        // registered.
+        stopWaitingTask();
         if (event.isEnabled() && event.isLogined()) {
             showMoveToEncryptionTip();
         }
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes this task the one that reacts to the next state event. Any earlier wait is ended first,
+     * including one of this same task, because EventBus rejects a second registration.
+     */
+    private void startWaiting() {
+        stopWaitingTask();
+        waitingTask = this;
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Ends the current wait, whichever task it belongs to; does nothing when no task is waiting.
+     */
+    private static void stopWaitingTask() {
+        if (waitingTask != null) {
+            EventBus.getDefault().unregister(waitingTask);
+            waitingTask = null;
+        }
+    }
+
+    /**
+     * Starts waiting for the state event and opens the given login or verification page after a
+     * short delay. The wait outlives the page, since the event may be posted after it closes.
+     */
+    private void openPageAndWait(SupportFragment page) {
+        startWaiting();
+        mHandler.postDelayed(() -> {
+            // For these three fragment kinds the page is started from the activity; any other
+            // fragment starts it on itself.
+            if (fragment instanceof AlbumDateFragment
+                    || fragment instanceof PublicSpaceFragment
+                    || fragment instanceof DocumentFilePager) {
+                activity.start(page);
+            } else {
+                fragment.start(page);
+            }
+        }, PAGE_START_DELAY_MS);
     }
 
 
@@ -105,6 +153,9 @@
      * or page appears.
      */
     public EncryptionTask execute() {
+        // A new request replaces an earlier one that is still waiting for a login, so the next
+        // state event cannot bring back an abandoned selection.
+        stopWaitingTask();
         if (FileOperationHelper.getInstance().isEncryptionEnabled()) {
             // A non-null root path is taken to mean encryption is ready, so the move prompt opens
             // straight away.
@@ -112,26 +163,7 @@
                 showMoveToEncryptionTip();
             } else {
                 System.out.println("xxx context:" + fragment);
-                // For these three fragment kinds the login page is started from the activity; any
-                // other fragment starts it on itself. Each start is delayed 500 ms through
-                // mHandler.
-                if (fragment instanceof AlbumDateFragment) {
-                    mHandler.postDelayed(() -> {
-                       activity.start(LoginEncryptionFragment.newInstance(true));
-                    }, 500);
-                } else if (fragment instanceof PublicSpaceFragment) {
-                    mHandler.postDelayed(() -> {
-                        activity.start(LoginEncryptionFragment.newInstance(true));
-                    }, 500);
-                } else if (fragment instanceof DocumentFilePager) {
-                    mHandler.postDelayed(() -> {
-                        activity.start(LoginEncryptionFragment.newInstance(true));
-                    }, 500);
-                } else {
-                    mHandler.postDelayed(() -> {
-                        fragment.start(LoginEncryptionFragment.newInstance(true));
-                    }, 500);
-                }
+                openPageAndWait(LoginEncryptionFragment.newInstance(true));
             }
         } else {
             showEnableEncryptionTip();
@@ -141,10 +173,9 @@
 
 
     /**
-     * Prompt shown when encryption is off. Cancel closes it and unregisters; confirm closes it
-     * and, after 500 ms, opens AccountVerifyCodeFragment with argument 5, using the same
-     * activity-or-fragment choice as execute. Confirm does not unregister, so the task keeps
-     * listening for a state event.
+     * Prompt shown when encryption is off. The task is not waiting while it is open, so closing it
+     * in any way needs no cleanup; confirm closes it, opens AccountVerifyCodeFragment with
+     * argument 5 and only then starts waiting for a state event.
      */
     private void showEnableEncryptionTip() {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_warn_tip) {
@@ -158,7 +189,6 @@
 
                 v.findViewById(R.id.tv_btn_cancel).setOnClickListener(clicked -> {
                     dialog.dismiss();
-                    EventBus.getDefault().unregister(EncryptionTask.this);
                 });
 
 
@@ -167,24 +197,7 @@
                 // The button is looked up again by id; it is the same view as btn_comfirm.
                 v.findViewById(R.id.tv_btn_comfirm).setOnClickListener(clicked -> {
                     dialog.dismiss();
-                    if (fragment instanceof AlbumDateFragment) {
-                        mHandler.postDelayed(() -> {
-                            activity.start(AccountVerifyCodeFragment.newInstance(5));
-                        }, 500);
-                    } else if (fragment instanceof PublicSpaceFragment) {
-                        mHandler.postDelayed(() -> {
-                            activity.start(AccountVerifyCodeFragment.newInstance(5));
-                        }, 500);
-                    } else if (fragment instanceof DocumentFilePager) {
-                        mHandler.postDelayed(() -> {
-                            activity.start(AccountVerifyCodeFragment.newInstance(5));
-                        }, 500);
-                    } else {
-                        mHandler.postDelayed(() -> {
-                            fragment.start(AccountVerifyCodeFragment.newInstance(5));
-                        }, 500);
-                    }
-
+                    openPageAndWait(AccountVerifyCodeFragment.newInstance(5));
                 });
             }
         }).setMaskColor(fragment.getResources().getColor(R.color.dialog_mask))
@@ -213,15 +226,6 @@
                     dialog.dismiss();
                     moveFilesToEncryption();
                 });
-            }
-        })
-        .setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
-            @Override
-            public void onDismiss(CustomDialog dialog) {
-                super.onDismiss(dialog);
-                // Runs on every dismissal, including the confirm path, so the task stops receiving
-                // state events before the move begins.
-                EventBus.getDefault().unregister(EncryptionTask.this);
             }
         })
         .setMaskColor(fragment.getResources().getColor(R.color.dialog_mask))
